When a request fails, JMHttp always retries it up to five more times, at once and back to back. Callers cannot change that. A screen that only wants one quick attempt still pays for six round trips. A caller facing a busy or refusing server cannot space the attempts out, so all six can hit the server within a moment. I want each JMHttp instance to have a retry limit and a pause before each retry that the caller can set. Both can be given at construction or changed later. Today's behaviour (five retries, no pause) stays the default, so existing callers see no difference.

The retry logic sits at the end of the seven-argument request method. When httpOut.code is anything other than NetError.OK, the method takes a tag: the caller's tagRetry, or one generated from the current time. It reads that tag's count from mapRetry and increments it. While the count is 5 or less, it stores the count and calls itself with the same tag and the same httpOut. Once the count passes 5, it removes the entry and maps a bare UNKNOW to HTTP_REQTIMEOUT. The limit is the literal 5 in `if(nCount > 5)`, and nothing waits between attempts: the recursive call follows straight after the failure.

A hard-coded limit of five immediate retries suits almost nobody. A caller that shows an error dialog on failure would rather fail after one attempt than wait through up to six timeouts of ten seconds each. A caller polling a server that answers SERVER_BUSY or NET_BUSY would do better with a pause than with five further hits in quick succession. Neither is possible today without copying the whole method.

I will make both values state of the JMHttp instance. The mapRetry map already lives on the instance, and the program builds its own instances, such as the `new JMHttp()` field in the WeChat entry activity. Each call site can therefore configure its own instance without touching the request signatures.

I also considered another request overload that takes the limit and the delay. The overload chain already runs to seven parameters. An eighth and ninth would mean yet more overloads, and the recursion would have to pass both values down. Two private fields read at the retry point avoid all of that. The recursive call already uses the same instance, so it sees the same limit without any plumbing.

The new fields are maxRetry and retryDelay. maxRetry starts at a DEFAULT_MAX_RETRY constant of 5, and retryDelay starts at 0. An explicit no-argument constructor keeps `new JMHttp()` compiling, and a second constructor takes both values. There are public setters and getters. setMaxRetry and setRetryDelay clamp negative values to 0. A maxRetry of 0 then means "no retries", and a negative delay cannot reach Thread.sleep, which would throw IllegalArgumentException. The two-argument constructor goes through the setters, so the clamping applies there too.

The retry check becomes `nCount > maxRetry`. With the default of 5, that is exactly the old comparison. The rest of the branch stays as it is: the remove on exhaustion, the UNKNOW-to-HTTP_REQTIMEOUT mapping, and the put before the recursive call. The comment above the check talks about "six attempts" and "failures 1 to 5", so it has to be rewritten in terms of maxRetry.

Before a retry, if retryDelay is greater than 0, the method sleeps for that many milliseconds on the calling thread. The request is already fully blocking, with ten-second connect and read timeouts, so a blocking pause fits. An InterruptedException needs care. Swallowing it would hide the interrupt, and carrying on would make the next attempt ignore a cancellation the caller asked for. So I restore the interrupt flag and treat the case like running out of attempts. The tag entry is removed, a bare UNKNOW becomes HTTP_REQTIMEOUT as on normal exhaustion, and the last failure code is returned. If the thread is already interrupted when the sleep starts, the sleep throws at once and the outcome is the same. When retryDelay is 0, no sleep happens at all, so the default path does not touch interrupt state and behaves as before.

Some examples. A URL that always answers 418 gives UNKNOW with content code 418 on every attempt. Today that means six attempts, and the code ends as HTTP_REQTIMEOUT because the enum constant compares equal to UNKNOW. The existing test on /code/418 relies on this. With a default instance, the new code makes the same six attempts and gives the same result. With setMaxRetry(0), the first failure already has nCount 1, which is greater than 0. That is one attempt, the entry is removed at once, and the result is still HTTP_REQTIMEOUT. With `new JMHttp(2, 500)`, the same URL makes three attempts with two 500 ms pauses between them, and then returns HTTP_REQTIMEOUT.

A flaky endpoint called with the tag "tag" keeps working as it does today. Failures store counts under that tag, and the eventual success removes the entry. The only difference is that with a delay set, each failed attempt is followed by the pause before the next one.

Some things do not change. Parameter errors and NET_UNCONNECT still return before the retry block, so they are never retried and never paused. The count is still per tag and per instance, so concurrent use of one instance stays as unsafe as it already is with the plain HashMap. I will not make the fields volatile, because the surrounding state is not thread-safe anyway, and adding volatile would suggest otherwise. The setters only affect later retry decisions. A limit changed from another thread during a request may or may not be seen, just like the map.

Documentation needs updating in three places. The class header says a failed attempt "is retried by recursion". It should mention the per-instance limit with five retries by default and the optional pause. The tagRetry parameter doc should say that failures under one tag are retried up to getMaxRetry() times. The new setRetryDelay doc should state that the pause blocks the caller and that an interrupt ends the retries. Existing callers that pass nothing new get identical results, exceptions and timing.

Tests should count server hits for an always-failing endpoint: six for a default instance, one after setMaxRetry(0), and three after setMaxRetry(2). They should check that negative arguments read back as 0 through the getters. With a small retryDelay, they should check that the elapsed time grows by at least maxRetry times the delay. A thread interrupted before the call should get back a failure after a single attempt, with its interrupt flag still set. The existing HTTP_REQTIMEOUT and flaky-tag cases should pass unchanged as regression checks.

@@ -4,7 +4,8 @@
  * request overload funnels into the seven-argument version. That version first checks connectivity
  * through the static sContext, which must be set before any request. It then builds a GET query or
  * writes a POST body and optionally reports read progress to an HttpListener. A failed attempt is
- * retried by recursion, with a per-instance map counting the attempts for each tag.
+ * retried by recursion, up to a per-instance limit (five retries by default) and optionally after a
+ * pause, with a per-instance map counting the attempts for each tag.
  */
 package com.galnorix.xingle;
 
@@ -39,6 +40,10 @@
 	 * Upper bound on the read buffer size, and the size used when the content length is unknown.
 	 */
 	private static final int BLOCK_STRING = 2048;
+	/**
+	 * Default number of retries after a failed first attempt.
+	 */
+	private static final int DEFAULT_MAX_RETRY = 5;
 	
 	private static final String METHOD_GET = "GET";
 	
@@ -52,6 +57,26 @@
 	 * removed on success or once attempts run out.
 	 */
 	private final Map<String, Integer> mapRetry = new HashMap<String, Integer>();//分段请求HTTP错误重试统计
+	/**
+	 * Retries allowed after a failed first attempt; the total number of attempts is one more.
+	 */
+	private int maxRetry = DEFAULT_MAX_RETRY;
+	/**
+	 * Milliseconds to wait before each retry; 0 retries at once.
+	 */
+	private long retryDelay = 0l;
+	
+	public JMHttp(){
+	}
+	
+	/**
+	 * @param maxRetry 失败后最多重试次数，小于0按0处理
+	 * @param retryDelay 每次重试前等待的毫秒数，小于0按0处理
+	 */
+	public JMHttp(int maxRetry, long retryDelay){
+		setMaxRetry(maxRetry);
+		setRetryDelay(retryDelay);
+	}
 	
 	/**
 	 * 网络传输监听回调接口
@@ -88,6 +113,31 @@
 		 */
 		public String outStr = null;
 		public NetError code = NetError.UNKNOW.setContentCode(0);
+	}
+	
+	/**
+	 * Sets how many times a failed request is retried; 0 turns retrying off.
+	 * @param maxRetry 最多重试次数，小于0按0处理
+	 */
+	public void setMaxRetry(int maxRetry){
+		this.maxRetry = maxRetry < 0 ? 0 : maxRetry;
+	}
+	
+	public int getMaxRetry(){
+		return maxRetry;
+	}
+	
+	/**
+	 * Sets the pause before each retry. The pause blocks the calling thread; if that thread is
+	 * interrupted while waiting, retrying stops and the last failure is returned.
+	 * @param retryDelay 毫秒，小于0按0处理
+	 */
+	public void setRetryDelay(long retryDelay){
+		this.retryDelay = retryDelay < 0 ? 0 : retryDelay;
+	}
+	
+	public long getRetryDelay(){
+		return retryDelay;
 	}
 	
 	/**
@@ -163,6 +213,7 @@
 	}
 	/**
 	 * @param tagRetry 重试计数标识，为空时自动生成
+	 *                 Failures under one tag are retried up to getMaxRetry() times.
 	 */
 	public HttpOut request(String httpUrl, String param, String readType, HttpOut httpOut, HttpListener httpListener, long intervalListen, String tagRetry){
 		// The same instance is passed down every retry, so all attempts write into the object
@@ -368,9 +419,19 @@
 				nCount = i;
 			}
 			nCount++;
-			// Up to six attempts in total: failures 1 to 5 store the count and recurse, and the
-			// sixth removes the entry and stops.
-			if(nCount > 5){
+			// Up to maxRetry + 1 attempts in total: failures 1 to maxRetry store the count and
+			// recurse, and the next one removes the entry and stops.
+			boolean giveUp = nCount > maxRetry;
+			if(!giveUp && retryDelay > 0){
+				try {
+					Thread.sleep(retryDelay);
+				} catch (InterruptedException e) {
+					// Keeps the interrupt visible to the caller and stops retrying.
+					Thread.currentThread().interrupt();
+					giveUp = true;
+				}
+			}
+			if(giveUp){
 				mapRetry.remove(tagRetry);
 				if(httpOut.code == NetError.UNKNOW){
 					httpOut.code = NetError.HTTP_REQTIMEOUT;
